In the IOU payment popup, the amount still to pay is a running total that every tap on the balance or IOU option adjusts. Deselecting an option and selecting it again can therefore leave a slightly different amount than before, although the selection is the same. The opening amount also skips the floor at zero that applies after a tap, so it can show a negative figure. The amount should depend only on what is currently selected, and should never show below zero, including on opening. Option states, images and texts otherwise stay as they are.

The popup keeps the amount still to pay in one mutable double, leftPay. It starts from info.amountCn, and both click handlers then move it: the IOU listener subtracts or adds mTotalCpValue, and onBalanceCheckClick does the same with balancce. The displayed figure is therefore the result of the whole history of taps, not of the two option tags. The tags already describe the selection completely, so the running total is a second copy of the same state, and it can drift away from the first.

The drift comes from binary doubles. Adding an amount and then subtracting it does not always return the starting value. Take amountCn 0.1, a balance of 0.7, an IOU total of 0 and a phone number present. The balance option opens selected, with leftPay at 0.1. One tap deselects it and leftPay becomes 0.7999999999999999. A second tap selects it again and leftPay becomes 0.09999999999999998, although the selection is exactly what it was at the start.

The text view hides this, because two decimals give 0.10 in both cases. The value returned by payableLeft is not rounded, though, and its own comment says that it is also what gets paid. The confirm step probably turns that double into text for the next screen, so the stray digits would travel with it. How the receiver treats them still has to be checked, but I would rather not send a payment amount that depends on idle tapping.

There is a second inconsistency in the same area. After a tap, the label is formatted from payableLeft, which turns anything at or below 0.001 into 0. On opening, setView formats leftPay directly. With amountCn at -10, a balance of 80 and an IOU total of 30, the popup opens with ￥-10.00 even though payableLeft would already return 0. Whether the info object ever carries a negative amount still has to be checked, but the comment in payableLeft treats that case as real.

The important point for the arithmetic is what amountCn means. It is the amount left when both options are used, not the full order amount. The branch for a missing phone number shows this: it disables both options and adds balancce and mTotalCpValue back, with 50 + 20 + 30 = 100 as its example. So the right rule is to start from amountCn and add back each option that is not selected.

I want payableLeft to apply that rule every time it is called. It copies leftPay to a local, adds balancce when the balance tag is not 1, adds mTotalCpValue when the IOU tag is not 1, and then applies the existing 0.001 floor. The field leftPay becomes a fixed starting figure that taps no longer touch. I keep its name, since it still holds what the info object says is left to pay, and I correct its comment.

One alternative is to store the full order amount and subtract the selected options. It reads more naturally, but it brings the problem back in a worse place: 0.1 + 0.7 - 0.7 is already 0.09999999999999998 before anybody taps anything. Starting from amountCn means that the opening state, with both options in use, returns the supplied figure without any arithmetic at all. That is the state most people probably confirm.

Another alternative is to round to two decimals after each tap, or to move the amounts to BigDecimal. Rounding would hide the drift but keep two copies of the state. BigDecimal would reach further than this popup needs, because the amounts arrive and are held as doubles. A single sum can still carry a rounding tail, as 0.7999999999999999 shows, and I leave that alone. What matters here is that the same selection always gives the same value.

Once the handlers no longer do arithmetic, they differ only in which view carries the tag and which image shows it. I fold their switch into one toggleOption method that takes both. Tag 0 becomes 1 with the checked image, tag 1 becomes 0 with the unchecked image, and tag 2 stays 2 with its disabled image. The method finishes by refreshing the label. This keeps the two options from ever following different rules.

In setView, the early label text has to go, because at that point the IOU tag has not yet been set for this showing and payableLeft would read a null or stale one. The refresh moves to just after the phone check, where both tags have their opening values. The addition inside the branch for a missing phone number goes as well: both tags are 2 there, so payableLeft adds both amounts by itself. Leaving the old line in would count them twice.

With the first example, the new code opens at 0.1. A tap sets the balance tag to 0, and payableLeft gives 0.1 + 0.7, which is 0.7999999999999999, the same as today. The next tap sets the tag back to 1, nothing is added back, and the result is 0.1 again, however many times the pair of taps is repeated. With the second example, the popup opens at ￥0.00, and deselecting the IOU option gives -10 + 30 = 20, which matches the present result.

Disabled options need a moment of thought, because tag 2 is treated as not selected. A zero balance or a zero IOU total adds 0, which is harmless. The one disabled case with real amounts is the missing phone number, and there adding back is precisely what is wanted: 50 left, a balance of 20 and a total of 30 show 100. Taps on a disabled option leave its tag at 2, so the figure cannot move.

Callers are not affected. The activities and the fragment that use this popup construct it with a context and call showPop with an anchor view, the info object, a customer name and the order numbers, and none of that changes. The public field mTotalCpValue stays too. The header and the comments on the two amounts do need correcting, because they describe taps as moving leftPay, and the header should mention that payableLeft now relies on the tags as well.

A test should pin down the amount for each combination of the two options, and above all that deselecting and reselecting returns exactly the opening value; 0.1 with a balance of 0.7 is a good case because it fails today. It should also cover deselecting in either order, a negative amountCn opening at ￥0.00, and a missing phone number giving the sum of all three amounts with taps having no effect. A second showing with different amounts is worth a case too, to confirm that nothing carries over from the first.

@@ -3,10 +3,10 @@
  * IOU credit total, and shows what is still left to pay. showPop stores the phone, vendor and
  * order numbers, shows the window, then calls setView, which reads amounts from the info object,
  * sets each option's tag (0 unselected, 1 selected, 2 disabled) and fills the adapter with credit
- * items grouped by vendor. The two option click handlers flip those tags and subtract or add their
- * amount to leftPay. The confirm handler reads both tags to choose between SMS validation and
- * direct WeChat payment. Because the handlers cast the tags that setView writes, showPop must run
- * before any click.
+ * items grouped by vendor. The two option click handlers only flip those tags; payableLeft works
+ * out the amount left to pay from them. The confirm handler reads both tags to choose between SMS
+ * validation and direct WeChat payment. Because the click handlers and payableLeft cast the tags
+ * that setView writes, showPop must run before any click.
  */
 package com.welribex.app.afieldserviceoa.view;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * IOU total taken from info.totalCpValue; it is subtracted from or added back to leftPay
-     * whenever the IOU option is toggled.
+     * IOU total taken from info.totalCpValue; payableLeft adds it to the amount left to pay
+     * whenever the IOU option is not selected.
      */
     public  double mTotalCpValue;//总金额
 
@@ -71,8 +71,8 @@
 
     private List<BanlanceAndIOUInfo.OrderCpItem> mOrderCpList;
     /**
-     * Amount still to pay. It starts from info.amountCn and moves by balancce or mTotalCpValue on
-     * each toggle. It can drop below zero, so it is shown through payableLeft.
+     * Amount left to pay when both options are used, taken from info.amountCn. Toggling an option
+     * does not change it; the amount for the current selection comes from payableLeft.
      */
     private double leftPay;
 
@@ -142,40 +142,61 @@
         mIouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: leftPay 100 and mTotalCpValue 30 with tag 0; a click sets tag 1 and
-                // leftPay 70, and a second click restores tag 0 and 100.
-                int tag = (int) v.getTag();
-                switch (tag) {
-
-                    case 0:
-                        v.setTag(1);
-                        leftPay -= mTotalCpValue;
-                        mIouSelect.setImageResource(R.mipmap.ic_iou_check);
-                        break;
-                    case 1:
-                        //被选中，点击设置成0，下次点击将选中1
-                        v.setTag(0);
-                        leftPay += mTotalCpValue;
-                        mIouSelect.setImageResource(R.mipmap.ic_iou_uncheck);
-                        break;
-                    // A disabled option keeps tag 2 and its image, so clicks on it change no
-                    // amounts.
-                    case 2://设置默认选中
-
-                        v.setTag(2);
-                        mIouSelect.setImageResource(R.mipmap.ic_iou_default_check);
-                        break;
-                }
-
-                mLeftPayTv.setText(String.format("￥%1$.2f", payableLeft()));
+                // Example: 70 left with an IOU total of 30 selected; a click sets tag 0 and shows
+                // 100, and a second click restores tag 1 and 70.
+                toggleOption(v, mIouSelect);
             }
         });
     }
 
+    /**
+     * Flips the tag of a clicked option, shows the matching image in check and refreshes the
+     * amount left to pay.
+     */
+    private void toggleOption(View option, ImageView check) {
+        int tag = (int) option.getTag();
+        switch (tag) {
+            case 0:
+                option.setTag(1);
+                check.setImageResource(R.mipmap.ic_iou_check);
+                break;
+            case 1:
+                //被选中，点击设置成0，下次点击将选中1
+                option.setTag(0);
+                check.setImageResource(R.mipmap.ic_iou_uncheck);
+                break;
+            // A disabled option keeps tag 2 and its image, so clicks on it change no amounts.
+            case 2:
+                check.setImageResource(R.mipmap.ic_iou_default_check);
+                break;
+        }
+
+        showLeftPay();
+    }
+
+    /**
+     * Shows the amount left to pay for the current selection; both tags must be set already.
+     */
+    private void showLeftPay() {
+        mLeftPayTv.setText(String.format("￥%1$.2f", payableLeft()));//还需要支付
+    }
+
+    /**
+     * Works out the amount left to pay from the two tags. leftPay has both options taken off
+     * already, so every option that is not selected (tag 0 or 2) is added back. Starting from
+     * leftPay each time gives the same amount for the same selection, whatever was clicked before.
+     */
     private double payableLeft() {
+        double left = leftPay;
+        if ((int) mRelativeLayoutAcount.getTag() != 1) {
+            left += balancce;
+        }
+        if ((int) mIouLayout.getTag() != 1) {
+            left += mTotalCpValue;
+        }
         // Values at or below 0.001 show as zero. This absorbs tiny double leftovers and cases
         // where the options exceed the amount: 100 - 80 - 30 = -10 is displayed and paid as 0.
-        return leftPay <= 0.001 ? 0 : leftPay;
+        return left <= 0.001 ? 0 : left;
     }
 
     @OnClick(value = {R.id.finish_venDetail_tv})
@@ -202,29 +223,9 @@
 
     @OnClick(value = {R.id.view_iou_balance_check_rl})
     public void onBalanceCheckClick(View view) {
-        // Same tag cycle as the IOU listener but moving leftPay by the balance. Example: leftPay
-        // 100 and balance 40 with tag 0 gives tag 1 and 60.
-        int tag = (int) view.getTag();
-        switch (tag) {
-            case 0:
-                leftPay -= balancce;
-                mCheckIv.setImageResource(R.mipmap.ic_iou_check);
-                view.setTag(1);
-                break;
-            case 1:
-                //被选中，点击设置成0，下次点击将选中1
-                leftPay += balancce;
-                mCheckIv.setImageResource(R.mipmap.ic_iou_uncheck);
-                view.setTag(0);
-                break;
-            case 2://设置默认选中
-
-                view.setTag(2);
-                mCheckIv.setImageResource(R.mipmap.ic_iou_default_check);
-                break;
-        }
-
-        mLeftPayTv.setText(String.format("￥%1$.2f", payableLeft()));
+        // Same tag cycle as the IOU listener, for the balance. Example: 60 left with a balance of
+        // 40 selected; a click sets tag 0 and shows 100.
+        toggleOption(view, mCheckIv);
     }
 
     @OnClick(value = {R.id.finish_iou_tv})
@@ -314,9 +315,7 @@
             mRelativeLayoutAcount.setTag(2);
             mCheckIv.setImageResource(R.mipmap.ic_iou_default_check);
         }
-        // Shows the balance and the starting leftPay before the phone check below may change them.
         mBalanceTv.setText(String.format("￥%1$.2f", balancce));//余额的金额
-        mLeftPayTv.setText(String.format("￥%1$.2f", leftPay));//还需要支付
         if (Double.valueOf(info.totalCpValue) != null) {
             mTtotalIouTv.setText(String.format("￥%1$.2f", info.totalCpValue));
             mTotalCpValue = info.totalCpValue;
@@ -335,8 +334,8 @@
             mIouLayout.setTag(2);
         }
         // With no phone number, both options are disabled, the warning is shown and the line turns
-        // orange. leftPay then grows by both amounts. Example: 50 + 20 + 30 = 100, all of it for
-        // WeChat.
+        // orange. payableLeft then adds both amounts back. Example: 50 + 20 + 30 = 100, all of it
+        // for WeChat.
         if (TextUtils.isEmpty(info.mobile)) {//手机号为空的时候
             mCheckIv.setImageResource(R.mipmap.ic_iou_default_check);
             mIouSelect.setImageResource(R.mipmap.ic_iou_default_check);
@@ -344,9 +343,9 @@
             mLine.setBackgroundColor(Color.parseColor("#ff9d00"));
             mRelativeLayoutAcount.setTag(2);
             mIouLayout.setTag(2);
-            leftPay = leftPay + balancce + mTotalCpValue;
-            mLeftPayTv.setText(String.format("￥%1$.2f", leftPay));
-        }
+        }
+        // Both tags have their opening values only from here on, so the amount is shown now.
+        showLeftPay();
 
         mOrderCpList = info.orderCpList;
         // Item selection marks follow the phone check: 2 (disabled) without a phone, 1 otherwise.
